The maintenance report test seeds a single client and always starts its searches on the same day, before every seeded sale. It would therefore still pass if the report ignored the client filter or the start date, or if it compared dates by day of the month and let a February sale into January. Extend the coverage so that each of these faults makes a test fail. A search for one client must return only that client's figures, and both ends of the period must count. A period covering two months must give the right totals and first and last dates. Keep every existing check.

The present test searches January 2026 for client 9903211 and checks one row in detail, then moves the end date back to 10/01/2026 and expects an empty table. The setup behind it has one client, LUIS PAEZ, with two live sales and one deleted sale. The deleted row is well chosen, because its amounts would spoil every figure if it were counted. The rest of the seed is too thin to catch a fault in the filter or in the start of the period.

Take the client filter first. The test ticks chkCliente and types 9903211, then expects one row. If the report ignored both controls, the seeded data would still give one row, because no other seeded client has a sale. Only leftover data in the database could reveal the fault, and a test should not depend on that. With a second client who has two live January sales, a report that ignores the filter gives two rows where one is expected, and the row count check fails at once.

The start date has the same problem. It is set to 01/01/2026 once and never moved, and the earliest seeded sale is on 05/01/2026, so nothing ever falls before the start. A search for 9903211 from 10/01/2026 to 31/01/2026 settles it. Only the 20/01 sale is inside, a single maintenance is not listed, and the table must be empty. If the start were ignored, both live sales would count and one row would appear. This mirrors the check that already exists for the end date, so it relies on no new assumption about the report.

The third gap is the month. Every seeded date is in January, so comparing the dates as dd/MM/yyyy text gives the same answer as comparing them as dates. A sale on 10/02/2026 separates the two: as text it lies between 01/01/2026 and 31/01/2026, as a date it does not. I give that sale to the second client, so the figures of the first one stay exactly as they are. How the report's query compares vea_fecha still has to be checked when the test runs. It probably uses real dates, and if it does not, a failure here is the right outcome.

With amounts chosen to differ from those of the first client, the expected values for 9903221 are easy to work out. January holds costs of 50000 and 30000 and sales of 100000 and 90000, so the row should show 2 maintenances, a cost of 80000, sales of 190000 and a profit of 110000. If the February sale slipped in, the count would be 3 and sales 260000. Extending the end to 28/02/2026 makes those last two values the correct ones, with 08/01/2026 as the first date and 10/02/2026 as the last. The last date is worth pinning, since a maximum taken over text would give 25/01/2026 instead.

These searches repeat the same steps: set two dates, tick the box, type the client, press jButtonBuscar and read tabla. I gather them in one helper, buscar, that takes the client and the two dates as text, and the existing test goes through it as well. Writing the setters out for each search would work, but it invites a search that silently inherits a date from the previous one. Setting every field each time makes each search stand on its own. The helper has to run inside Dialogos.enEdt, as the present code does, so I leave that wrapper in the tests and say so in its comment.

I considered adding the second client's sales to the existing insert. A separate insert is better, because the comment above the first one speaks of its totals and of its third row, and it stays true this way. The cleanup must cover the new rows in both tables, since borrar runs before and after each test and a leftover key would probably break the next insert. The opening comment also has to describe two clients instead of one.

The new checks for the second client belong in a test of their own. A failure there then points at mixing clients or months, while the present test keeps its subject of one complete row. Every assertion it has today stays, with the same expected values, and only the way the search is launched changes.

I leave two things open on purpose. No search starts or ends exactly on the day of a sale, so whether the limits are inclusive is not pinned. All the seeded sales also use vea_moneda 1, so how the report treats a client with sales in two currencies is not covered. Both depend on rules these tests do not establish, and guessing them would fix behaviour that nobody has decided here.

@@ -1,7 +1,8 @@
 /*
  * Tests the maintenance report, which groups a client's non-deleted maintenance sales within a
  * date range into one row. That row holds the count, cost, sales total, profit and first and last
- * dates. The setup seeds one client with two live records in January 2026 and one deleted record.
+ * dates. The setup seeds two clients: the first has two live records in January 2026 and one
+ * deleted record, the second has two live records in January and one in February.
  */
 package CalvoFen;
 
@@ -35,12 +36,18 @@
         Dialogos.sql("insert into ventaaceite_cab (vea_codigo, vea_borrado, vea_cedula, vea_moneda, vea_fecha, vea_total, vea_compra) values "
                 + "(990321, 0, '9903211', 1, '05/01/2026', 200000, 120000), (990322, 0, '9903211', 1, '20/01/2026', 300000, 100000), "
                 + "(990323, 1, '9903211', 1, '21/01/2026', 999999, 1)");
+        // A second client, so that a search for one has something to leave out. Compared as text,
+        // 10/02/2026 would fall between 01/01/2026 and 31/01/2026; compared as a date it does not.
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_tel) values (990322, '9903221', 'ANA', 'RIOS', '0982')");
+        Dialogos.sql("insert into ventaaceite_cab (vea_codigo, vea_borrado, vea_cedula, vea_moneda, vea_fecha, vea_total, vea_compra) values "
+                + "(990324, 0, '9903221', 1, '08/01/2026', 100000, 50000), (990325, 0, '9903221', 1, '25/01/2026', 90000, 30000), "
+                + "(990326, 0, '9903221', 1, '10/02/2026', 70000, 20000)");
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from ventaaceite_cab where vea_codigo in (990321, 990322, 990323)");
-        Dialogos.sql("delete from clientes where cli_cod = 990321");
+        Dialogos.sql("delete from ventaaceite_cab where vea_codigo in (990321, 990322, 990323, 990324, 990325, 990326)");
+        Dialogos.sql("delete from clientes where cli_cod in (990321, 990322)");
     }
 
     /** A client with more than one maintenance in the period is listed with its count, cost, sales and profit. */
@@ -48,14 +55,8 @@
     void listaLosClientesConVariosMantenimientos() throws Exception {
         FormInfromeMantenimiento pantalla = Pantalla.abrir("CalvoFen.FormInfromeMantenimiento");
         utGen ut = new utGen();
-        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         Dialogos.enEdt(() -> {
-            ((JDateChooser) Pantalla.campo(pantalla, "txtDesdeFecha")).setDate(f.parse("01/01/2026"));
-            ((JDateChooser) Pantalla.campo(pantalla, "txtHastaFecha")).setDate(f.parse("31/01/2026"));
-            ((JCheckBox) Pantalla.campo(pantalla, "chkCliente")).setSelected(true);
-            ((JTextField) Pantalla.campo(pantalla, "txtCodCliente")).setText("9903211");
-            ((JButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
-            JTable tabla = Pantalla.campo(pantalla, "tabla");
+            JTable tabla = buscar(pantalla, "9903211", "01/01/2026", "31/01/2026");
             assertEquals(1, tabla.getModel().getRowCount());
             assertEquals("9903211", tabla.getModel().getValueAt(0, 0).toString().trim());
             assertEquals("LUIS PAEZ", tabla.getModel().getValueAt(0, 1));
@@ -71,13 +72,51 @@
             assertEquals("05/01/2026", tabla.getModel().getValueAt(0, 8));
             assertEquals("20/01/2026", tabla.getModel().getValueAt(0, 9));
             // a single maintenance in the period is not listed
-            ((JDateChooser) Pantalla.campo(pantalla, "txtHastaFecha")).setDate(f.parse("10/01/2026"));
-            ((JButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
+            tabla = buscar(pantalla, "9903211", "01/01/2026", "10/01/2026");
             // Ending the range on 10/01/2026 leaves only the 05/01 record, and a client with a
             // single maintenance drops out, so the table is empty.
+            assertEquals(0, tabla.getModel().getRowCount());
+            // Starting it on 10/01/2026 leaves only the 20/01 record, with the same result.
+            tabla = buscar(pantalla, "9903211", "10/01/2026", "31/01/2026");
             assertEquals(0, tabla.getModel().getRowCount());
             return null;
         });
         pantalla.dispose();
     }
+
+    /** Each client gets only its own figures, and a February sale counts only when the period reaches it. */
+    @Test
+    void separaLosClientesYLosMeses() throws Exception {
+        FormInfromeMantenimiento pantalla = Pantalla.abrir("CalvoFen.FormInfromeMantenimiento");
+        utGen ut = new utGen();
+        Dialogos.enEdt(() -> {
+            JTable tabla = buscar(pantalla, "9903221", "01/01/2026", "31/01/2026");
+            assertEquals(1, tabla.getModel().getRowCount());
+            assertEquals("9903221", tabla.getModel().getValueAt(0, 0).toString().trim());
+            assertEquals("2", tabla.getModel().getValueAt(0, 3));
+            // Cost is 50000 + 30000, sales 100000 + 90000, and profit 190000 − 80000.
+            assertEquals(ut.cambDecimal(80000), tabla.getModel().getValueAt(0, 5));
+            assertEquals(ut.cambDecimal(190000), tabla.getModel().getValueAt(0, 6));
+            assertEquals(ut.cambDecimal(110000), tabla.getModel().getValueAt(0, 7));
+            // Reaching into February adds the third sale, which is also the last one by date.
+            tabla = buscar(pantalla, "9903221", "01/01/2026", "28/02/2026");
+            assertEquals("3", tabla.getModel().getValueAt(0, 3));
+            assertEquals(ut.cambDecimal(260000), tabla.getModel().getValueAt(0, 6));
+            assertEquals("08/01/2026", tabla.getModel().getValueAt(0, 8));
+            assertEquals("10/02/2026", tabla.getModel().getValueAt(0, 9));
+            return null;
+        });
+        pantalla.dispose();
+    }
+
+    /** Searches one client between two dd/MM/yyyy dates and returns the table; call it inside enEdt. */
+    private static JTable buscar(FormInfromeMantenimiento pantalla, String cedula, String desde, String hasta) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        ((JDateChooser) Pantalla.campo(pantalla, "txtDesdeFecha")).setDate(f.parse(desde));
+        ((JDateChooser) Pantalla.campo(pantalla, "txtHastaFecha")).setDate(f.parse(hasta));
+        ((JCheckBox) Pantalla.campo(pantalla, "chkCliente")).setSelected(true);
+        ((JTextField) Pantalla.campo(pantalla, "txtCodCliente")).setText(cedula);
+        ((JButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
+        return Pantalla.campo(pantalla, "tabla");
+    }
 }
